When initialization fails today, the game never starts. A failed JY SDK init shows a toast and stops. A YZX init fault does the same. Either way the WebView stays blank until the user kills and reopens the app. A single dropped request at launch, such as a brief network gap, is enough to cause this.

Startup should recover on its own. Each failed init step should be retried a few times, waiting longer before each try. Only when those tries are used up should the failure reason be shown. After that, returning to the app should start a fresh attempt.

Startup is a chain of two asynchronous steps. First, initGameSdk calls the JY init. Only its onInitSuccess goes on to initYZX, and the YZX response is what supplies the game URL for webView.loadUrl. Each step has exactly one failure path. onInitFailure logs and shows "初始化失败\n失败原因：" plus the message. The YZX onFault just shows the response. Neither path schedules anything, and the comments say so plainly: "startup stops here" and "the WebView stays without a page". The only way back to a working game is to kill and restart the app, because nothing else ever calls initGameSdk or initYZX again.

This matters most at cold start. That is exactly when the network is least likely to be ready, for example just after unlocking or while switching from mobile data to Wi-Fi. A failed first request turns into a permanent blank screen.

I want bounded automatic retries for each step. The activity already holds a Handler created on the main thread, so postDelayed on that handler is the natural tool. I don't need a new thread or a timer class. Each step gets its own failure counter, jyInitFailures and yzxInitFailures. Each also gets its own Runnable, so pending work can be removed and retries of one step never disturb the other. A shared helper, scheduleInitRetry, posts the Runnable with a delay of INIT_RETRY_DELAY_MS times the attempt number. With the 3000 ms constant, that gives waits of 3 s, 6 s and 9 s. Growing the wait gives a slow network more room without making the first retry feel sluggish. MAX_INIT_RETRIES is 3. Counting the original call, that is four tries per step before giving up.

Retrying the two steps separately is deliberate. Once the JY init has succeeded, repeating it just because YZX failed would be wasteful. It would also call registerReLoginCallBack a second time, which could plausibly register the same callback twice inside the SDK. So the YZX failure path retries only initYZX. A jyInitDone flag remembers that the first step is finished, so a later fresh round can start from the right place. This also keeps the existing comment on onInitSuccess true: the re-login callback is registered once, on the one successful JY init.

I considered simply calling initGameSdk again from inside onInitFailure with no delay. That would spin as fast as the SDK can fail, and it would flood the user with toasts. I also considered showing a retry dialog. But the file has no dialog code and uses nothing beyond ToastUtil for user messages. An automatic retry with one final toast fits the existing style. While retries are pending, I only log through logError. The final failure still shows the same texts as today: the "初始化失败" toast for JY and the raw response for YZX.

After the retries run out, I don't want the game to be dead for good. A flag, initGaveUp, is set at that point, and onResume checks it. The natural thing a user does after fixing their connection is switch back to the game. onResume then calls restartInit, which clears the flag, resets both counters, and starts from initYZX if jyInitDone is true or from initGameSdk otherwise. Because the flag is only set once a step gives up, the onResume that follows onCreate does nothing extra. onCreate has already started the chain, and on that first resume initGaveUp is still false. The Robolectric setup() path in the tests therefore still runs exactly one init, just as now.

The YZX success path deserves attention too. Today it does model.getData().getGameurl() and loads the result directly. A response that parses to no data, or to a missing URL, would either throw or load nothing, and that is again a blank game. Since I am giving YZX init a failure path that retries, it makes sense to send these unusable responses through it as well. The game URL is read only when the model and its data are present. A null or zero-length URL is reported through onYzxInitFailed with a reason text, which is what the user sees if every retry gets the same answer. A good URL resets yzxInitFailures and is loaded exactly as before.

Lifecycle needs care. A retry must not run against a destroyed activity and WebView. onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null), so anything already posted is dropped. Nothing else in these lines posts to that handler, so clearing all of it is safe. An SDK callback could still arrive after destruction and try to schedule a new retry. scheduleInitRetry therefore refuses when destroyed is set or isFinishing() is true. I track destroyed myself instead of calling isDestroyed, because that method needs API 17. Checking isFinishing alone would miss a destroy that is not a finish, such as a configuration change. I also update the onDestroy comment so it mentions the dropped retries.

First example: the JY init fails once with "network error", then succeeds. Today the user sees "初始化失败\n失败原因：network error" and the page never loads. With the change, jyInitFailures becomes 1, which is within MAX_INIT_RETRIES. jyInitRetry is posted with a delay of 3000 ms, no toast appears, and the second initGameSdk succeeds. That resets the counter, sets jyInitDone and continues to initYZX, so the game loads about three seconds late instead of never.

Second example: JY succeeds but every YZX call faults with "timeout". Today the toast "timeout" appears once and the screen stays blank. With the change, the first fault and the three retries at 3 s, 6 s and 9 s all fail. On the fourth failure the counter reaches 4, which exceeds 3, so initGaveUp is set and "timeout" is toasted. When the user leaves and returns, onResume starts a new round with initYZX only, because jyInitDone is already true.

The comments need to follow the behaviour. The class header describes startup as JY init followed by YZX init. It gains a sentence about retries and about the resume-triggered restart. The comment in onInitFailure no longer claims that startup stops there. The comment above initYZX no longer says the WebView simply stays empty on a fault. The new fields and helpers get short comments in the same mix of English Javadoc and Chinese line comments that the file already uses.

Nothing visible to the page changes. The bridge methods, the status codes sent through completeLogin, completePay and completeReport, and the login, pay and report flows are untouched. What a user notices is that transient init failures recover silently. The failure toast appears at most once per round instead of once per failure. A dead startup can be revived by switching away and back.

A test should pin down a few things. A JY init failure posts exactly one delayed retry and shows no toast. The retry delay grows with the attempt number. The fourth consecutive failure toasts the original message and sets the give-up state. The next onResume then triggers exactly one new init call, of the right step. A YZX response with an empty game URL should count as a failure and not call loadUrl. After onDestroy, advancing the main looper must run no pending retry.

@@ -3,7 +3,9 @@
  * (JYGameSDKApi) for account login, payment and exit, and YZXHelper for initialization, login
  * verification, order creation and role reporting. Startup runs in this order: YZXGameSdk.initSDK,
  * then WebView and bridge setup, then JY init. Only after JY init succeeds does YZX init run, and
- * its response supplies the game URL. Page requests for login, pay and role reporting store their
+ * its response supplies the game URL. A failed init step is retried a few times with a growing
+ * delay; once it gives up, the reason is shown and the next onResume starts a fresh round from
+ * that step. Page requests for login, pay and role reporting store their
  * CompletionHandler in a field, and the async SDK callbacks later answer through completeLogin,
  * completePay or completeReport. Login results are kept in fields that pay and report calls read,
  * and these stay empty strings until a login succeeds.
@@ -94,6 +96,25 @@
     //记录yzx渠道id
     private String channelId = "";
     private Handler handler = new Handler();
+    /**
+     * Each init step is retried up to MAX_INIT_RETRIES times after a failure, waiting
+     * INIT_RETRY_DELAY_MS times the attempt number before each retry.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+    //JY 初始化连续失败次数
+    private int jyInitFailures = 0;
+    //叶子初始化连续失败次数
+    private int yzxInitFailures = 0;
+    //JY 初始化是否已成功
+    private boolean jyInitDone = false;
+    /**
+     * Set when an init step has used up its retries; the next onResume clears it and starts a
+     * fresh round.
+     */
+    private boolean initGaveUp = false;
+    //onDestroy 后不再安排重试
+    private boolean destroyed = false;
     //记录 jy 登录时返回的 username
     private String username = "";
     //记录 jy 登录时返回的 token 值
@@ -357,18 +378,28 @@
                     @Override
                     public void onInitSuccess() {
                         logError("init Success");
+                        jyInitFailures = 0;
+                        jyInitDone = true;
                         // Only a successful JY init continues startup: initYZX then loads the game
                         // page. The re-login callback is also registered here, so the SDK can
-                        // restart login on its own.
+                        // restart login on its own. Retries of the YZX step never come back here,
+                        // so the callback is registered once.
                         initYZX();
                         JYGameSDKApi.getInstance().registerReLoginCallBack(reLoginCallBack);
                     }
 
                     @Override
                     public void onInitFailure(String message) {
-                        // On failure, startup stops here: the game URL is never loaded and the
-                        // reason is shown to the user.
+                        // A failure is retried up to MAX_INIT_RETRIES times with a growing delay.
+                        // Only when those are used up is the reason shown; the next onResume then
+                        // starts a fresh round.
                         logError("init failure  " + message);
+                        jyInitFailures++;
+                        if (jyInitFailures <= MAX_INIT_RETRIES) {
+                            scheduleInitRetry(jyInitRetry, jyInitFailures);
+                            return;
+                        }
+                        initGaveUp = true;
                         showToast("初始化失败\n失败原因：" + message);
                     }
                 });
@@ -378,22 +409,32 @@
      * 在初始化SDK成功 后调用叶子SDK初始化接口
      */
     public void initYZX() {
-        // The game URL comes from the YZX init response (InitModel data gameurl). onFault only
-        // shows the message, so the WebView stays without a page.
+        // The game URL comes from the YZX init response (InitModel data gameurl). A fault, or a
+        // response without a game URL, goes to onYzxInitFailed, which retries this step alone
+        // because JY init has already succeeded.
         YZXHelper.getInstance().toInit(activity, new OnYZXResultListener() {
             //成功回调返回InitModel
             @Override
             public void onSuccess(String response) {
                 //string 转换JavaBean
                 InitModel model = JsonUtil.fromJson(response, InitModel.class);
+                String gameUrl = null;
+                if (model != null && model.getData() != null) {
+                    gameUrl = model.getData().getGameurl();
+                }
+                if (gameUrl == null || gameUrl.length() == 0) {
+                    onYzxInitFailed("初始化失败\n失败原因：游戏地址为空");
+                    return;
+                }
+                yzxInitFailures = 0;
                 //init Success给DWebView加载 服务器GameUrl
-                webView.loadUrl(model.getData().getGameurl());
+                webView.loadUrl(gameUrl);
             }
 
             //错误回调返回原因
             @Override
             public void onFault(String response) {
-                showToast(response);
+                onYzxInitFailed(response);
             }
         });
     }
@@ -639,6 +680,65 @@
         }
     }
 
+    /**
+     * Retry tasks for the two init steps. They run on handler and are dropped in onDestroy.
+     */
+    private final Runnable jyInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            initGameSdk();
+        }
+    };
+
+    private final Runnable yzxInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            initYZX();
+        }
+    };
+
+    /**
+     * Posts one retry of an init step. The delay grows with the attempt number: 3 s, 6 s, 9 s.
+     * Nothing is posted once the activity is finishing or destroyed.
+     */
+    private void scheduleInitRetry(Runnable retry, int attempt) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        logError("init retry " + attempt + "/" + MAX_INIT_RETRIES);
+        handler.postDelayed(retry, INIT_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Counts a failed YZX init and retries it, or, once the retries are used up, shows the
+     * reason and leaves the next onResume to try again.
+     */
+    private void onYzxInitFailed(String reason) {
+        logError("yzx init failure  " + reason);
+        yzxInitFailures++;
+        if (yzxInitFailures <= MAX_INIT_RETRIES) {
+            scheduleInitRetry(yzxInitRetry, yzxInitFailures);
+            return;
+        }
+        initGaveUp = true;
+        showToast(reason);
+    }
+
+    /**
+     * Starts a fresh round of retries from the step that gave up: YZX init if JY init already
+     * succeeded, otherwise JY init.
+     */
+    private void restartInit() {
+        initGaveUp = false;
+        jyInitFailures = 0;
+        yzxInitFailures = 0;
+        if (jyInitDone) {
+            initYZX();
+        } else {
+            initGameSdk();
+        }
+    }
+
     public void showToast(String message) {
         ToastUtil.show(activity, message);
     }
@@ -709,6 +809,11 @@
         if (null != webView) {
             webView.onResume();
         }
+        // Coming back to the game after initialization gave up, for example once the network is
+        // back, starts a fresh round of init attempts.
+        if (initGaveUp) {
+            restartInit();
+        }
 
 
     }
@@ -737,7 +842,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the WebView and the floating window so that neither outlives the activity.
+        // Drops pending init retries and destroys the WebView and the floating window so that
+        // none of them outlives the activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (null != webView) {
             webView.destroy();
         }
